When several players are carded in the same match, each card posts its own notification. Each one is keyed by the match tag and the player id, but nothing ties a match's cards together. In a busy match the shade fills with loose, unrelated entries. On devices that support bundled notifications, cards from the same match should be stacked under one entry for that match. Tapping that entry should still open the match timeline, and the combined entry should not make a second sound. Older devices should keep showing each card exactly as they do today.

Today show() builds one notification per card and posts it with the tag "match_event_card_" plus the match id and the carded player id as the notification id. That pairing already lets a second yellow replace the first yellow for the same player. It does nothing to relate different players' cards in the same match. Three bookings in one match give three independent entries. Each has its own tap action to the timeline tab, and none of them signals that they belong together.

Android has a direct mechanism for this. Notifications that share a group key are bundled, provided one of them is a group summary. So each card notification needs a per-match group key, and alongside it I need to post a summary notification for that match. The summary needs its own tag and id, so that it never replaces or is replaced by a player's card. Each new card in the match re-posts the summary under the same tag and id, so there is always exactly one summary per match.

The version boundary matters more than it first seems. Before Nougat, a notification carrying a group key is shown on the handheld only through its summary. The children were meant for wearable stacks. If I grouped on every version, a Marshmallow phone would show just the summary, which only describes the latest card. The earlier cards would drop out of sight, which is a regression against today's behaviour.

I therefore gate grouping on Build.VERSION.SDK_INT at least Build.VERSION_CODES.N, which needs an import of android.os.Build. BuildVersions exposes getSupportsLollipop, but I don't want to assume it has a Nougat check as well. The platform constant is unambiguous. Below Nougat neither setGroup nor the summary happens, so older devices post exactly what they post now.

The summary must look like a card notification from the same channel, with the same icon, colour and priority. Copying the whole builder chain from show() into a second method would duplicate six settings that then have to stay in sync. I pull that chain into one builder factory that both the card and the summary start from. The card then adds its group key, content intent and wear extender. The summary adds the group key, setGroupSummary(true), its own content intent and the alert behaviour.

For alerts, I set GROUP_ALERT_CHILDREN on the summary only. The system applies the group alert behaviour per notification, and this value silences a notification that is a summary. Every new card re-posts both the child and the summary. Without this the phone could chime twice for one card, which is the nuisance the feature must avoid. The child keeps the default behaviour and alerts as it does now.

The tap action also needs sharing. Today show() builds an Intent with MatchDetailsActivity.createIntentWithTab on tab index 2, overrides its flags with FLAG_ACTIVITY_SINGLE_TOP, and wraps it in a FLAG_ONE_SHOT PendingIntent using getRequestCode(). I move that into a method that takes the request code, and keep the two explanatory comments with it. The card passes getRequestCode() exactly as before, so its pending intent is unchanged. The summary needs a different request code. Otherwise it would share, and compete for, the one-shot intent of whichever card matches it. I derive it as RandomKt.combineValues(4, matchId), which depends only on the match, so every summary for one match reuses the same code and replaces its own intent. Both intents open the same screen and tab, so which one the user taps makes no difference to where they land.

For identifiers, the group key is "match_event_card_group_" plus the match id and the summary tag is "match_event_card_summary_" plus the match id. Both are computed from matchId the same way getTag() is. Because the summary tag differs from the card tag, the summary id can be a fixed constant of 0. This does not clash with a player whose id defaulted to 0, because that card lives under "match_event_card_" plus the match id. The identity of card notifications does not change, so replacement of a yellow by a second yellow works as before.

Take match 77 on a Pixel running Android 12. A yellow for player 9 posts today as tag "match_event_card_77", id 9, with no group. A red for player 4 then posts tag "match_event_card_77", id 4, as a separate, unrelated entry. With the new lines, the yellow posts the same tag and id, now in group "match_event_card_group_77". It is followed by a silent summary under tag "match_event_card_summary_77", id 0, carrying the yellow card's title and body. The red for player 4 posts tag "match_event_card_77", id 4, in the same group, and re-posts the summary under the same tag and id, now with the red card's text. The shade shows one bundle for match 77 containing both cards.

Take the same two cards on an Android 6 device. Under both the present and new lines they post as tag "match_event_card_77", ids 9 and 4, with no group and no summary. The builder produces the same title, body, icon, colour, priority and intent as today, because the factory holds the exact chain show() used before.

The summary's own title and body reflect only the most recent card. On Nougat and later the system mostly renders the bundle from its children, so that text matters little there. It still has to be sensible for surfaces that display only the summary, and describing the latest card is accurate. I don't try to accumulate earlier cards into an inbox style. Each show() call starts from a fresh Gson-built instance with no knowledge of earlier cards, and reconstructing that list would mean querying active notifications, which is far beyond this feature. The wearable background stays on the child only, since the summary is not what a watch shows for each card.

Some edge cases don't change. An unknown event type still gets the yellow icon and red title on both the card and the summary, since both read the same helpers. A missing carded_player_id still yields id 0 for the card. The card's setAutoCancel(true) is kept, and the summary also auto-cancels when tapped. Whether the system drops a summary once its last child is cancelled is platform behaviour. That probably holds on current versions but still has to be checked on a device.

The class comment describes how the notification is keyed, so I extend it to say that on Nougat and later cards of a match are grouped under a per-match summary. The comments about setFlags and FLAG_ONE_SHOT move with the intent code, and the request-code remark stays next to the call that passes getRequestCode(). The MatchEventDispatcher caller only parses the class with Gson and calls show(). Neither the fields nor the signature change, so it is unaffected.

A test should pin down several things. On an API 24+ configuration, two cards for different players in one match produce two notifications sharing the group key "match_event_card_group_" plus the match id, and exactly one summary under "match_event_card_summary_" plus the match id with id 0. That summary is flagged as a group summary with GROUP_ALERT_CHILDREN. On an API 23 configuration, no notification carries a group and no summary is posted. A second yellow for the same player still replaces the first yellow under the same tag and id.

@@ -5,7 +5,9 @@
  * the icon, title, body and wear image helpers read them. It then posts on the match-events
  * channel with a tap action that opens match details on tab index 2, which DeepLinkRouter names
  * "timeline". The notification is keyed by the match tag and the carded player id. A later card
- * for the same player in the same match replaces the earlier notification.
+ * for the same player in the same match replaces the earlier notification. On Nougat and later,
+ * the cards of one match also share a group, and a silent summary for that match is posted next
+ * to each card so the system bundles them; older versions keep separate notifications.
  */
 package com.daltelin.daltelin.data.firebase.fcm;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +31,12 @@
 import com.google.gson.annotations.SerializedName;
 
 class CardEventNotification extends MatchEventNotification {
+
+    /**
+     * Id of the group summary. The summary has its own tag per match, so it never shares a
+     * tag and id pair with a carded player's notification.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Gson fills these fields from the JSON keys in each annotation; absent keys leave null, or 0
@@ -53,33 +62,81 @@
     void show() {
         context = DalteLinApplication.getInstance();
         useBigIcon = BuildVersions.INSTANCE.getSupportsLollipop();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id_match_events))
+        NotificationCompat.Builder builder = createBaseBuilder();
+
+        // From Nougat on, the cards of one match share a group so the system bundles them under
+        // the summary posted below. Older versions would show only the summary on the phone and
+        // hide the grouped cards, so they keep separate notifications.
+        boolean groupCards = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (groupCards) {
+            builder.setGroup(getGroupKey());
+        }
+
+        // The request code keeps intents for different match and player pairs apart.
+        builder.setContentIntent(createContentIntent(getRequestCode()));
+
+        if (useBigIcon) {
+            Bitmap wearImage = ResourceUtils.drawableToBitmap(ContextCompat.getDrawable(context, getWearImage()));
+            builder.extend(new NotificationCompat.WearableExtender()
+                    .setBackground(wearImage));
+        }
+
+        // Tag plus id identify the notification. For example, match 77 and player 9 give tag
+        // "match_event_card_77" and id 9, so a second yellow for that player replaces the yellow
+        // card notification.
+        NotificationManagerCompat.from(context)
+                .notify(getTag(), getCardedPlayerId(), builder.build());
+
+        if (groupCards) {
+            postSummary();
+        }
+    }
+
+    /**
+     * Builder with the settings the card notification and its group summary share: the
+     * match-events channel, the card icon, title and body, the colour, auto cancel and high
+     * priority.
+     *
+     * @return a builder ready for the group, content intent and extras.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        return new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id_match_events))
                 .setSmallIcon(getIconResource())
                 .setContentTitle((CharSequence) getTitle())
                 .setContentText(getBody())
                 .setColor(ContextCompat.getColor(context, R.color.primaryCard))
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH);
-
+    }
+
+    /**
+     * Build the tap action that opens match details on tab index 2, the timeline.
+     *
+     * @param requestCode keeps pending intents of different notifications apart.
+     * @return the pending intent to use as the content intent.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
         // setFlags replaces any flags createIntentWithTab may have set, leaving only SINGLE_TOP.
         Intent intent = MatchDetailsActivity.createIntentWithTab(context, matchId, 2);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once; the request code keeps intents for
-        // different match and player pairs apart.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, getRequestCode(), intent, PendingIntent.FLAG_ONE_SHOT);
-        builder.setContentIntent(pendingIntent);
-
-        if (useBigIcon) {
-            Bitmap wearImage = ResourceUtils.drawableToBitmap(ContextCompat.getDrawable(context, getWearImage()));
-            builder.extend(new NotificationCompat.WearableExtender()
-                    .setBackground(wearImage));
-        }
-
-        // Tag plus id identify the notification. For example, match 77 and player 9 give tag
-        // "match_event_card_77" and id 9, so a second yellow for that player replaces the yellow
-        // card notification.
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Post the group summary for this match. Every card re-posts it under the same tag and id,
+     * so one summary per match remains and it describes the latest card. The summary stays
+     * silent; only the card itself alerts.
+     */
+    private void postSummary() {
+        Notification summary = createBaseBuilder()
+                .setGroup(getGroupKey())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createContentIntent(getSummaryRequestCode()))
+                .build();
         NotificationManagerCompat.from(context)
-                .notify(getTag(), getCardedPlayerId(), builder.build());
+                .notify(getSummaryTag(), SUMMARY_NOTIFICATION_ID, summary);
     }
 
     // Event types: 11 red card, 12 yellow card, 15 second yellow card
@@ -136,6 +193,25 @@
     }
 
     /**
+     * Group key shared by all card notifications of one match.
+     *
+     * @return the group key for this match.
+     */
+    private String getGroupKey() {
+        return "match_event_card_group_" + matchId;
+    }
+
+    /**
+     * Tag of the group summary, kept apart from the card tag so the summary never replaces a
+     * card notification.
+     *
+     * @return the summary tag for this match.
+     */
+    private String getSummaryTag() {
+        return "match_event_card_summary_" + matchId;
+    }
+
+    /**
      * Get the id of the player carded, used for identifying the notification.
      *
      * @return the id, 0 by default.
@@ -154,4 +230,13 @@
         // player id.
         return RandomKt.combineValues(4, RandomKt.combineValues(matchId, cardedPlayerId));
     }
+
+    /**
+     * Get the request code for the summary's pending intent.
+     *
+     * @return an int derived from the match id only, shared by every summary of the match.
+     */
+    private int getSummaryRequestCode() {
+        return RandomKt.combineValues(4, matchId);
+    }
 }
